The picker tests check the viewer's "already in the book" mark in a way that cannot fail when the mark is wrong. The only check opens the viewer on a folder where every photo was passed in as already in the book, and only on the first cell. A viewer that shows the mark on every photo would pass. The tests should prove both sides. Photos the book holds are marked, whichever cell is opened. Photos it does not hold stay unmarked, including a photo that was just picked in this session.

The test that covers the mark builds a Trip folder with a.jpg and b.jpg and puts both absolute paths into `inBook`. It passes that list as `selectPaths` and opens row 0. It taps `big_view` on cell 0 and asserts that `R.id.already` is `View.VISIBLE`. Every photo the picker can show is in `inBook`. So the assertion holds whether the viewer decides the mark from `selectPaths` or shows it unconditionally.

That is the bug in the test logic: the positive case is pinned, but nothing pins the negative case. A regression that makes the mark always visible would go unnoticed. So would one that ignores `selectPaths` and, say, marks whatever is in the current pick. The test also touches only cell 0. A viewer that compared against the first entry of `selectPaths` alone would still pass.

I want the tests to fail on each of those mistakes, without loosening or dropping the current assertion.

The cleanest negative case needs a photo whose position in the picker is known without guessing the grid's sort order. `cells(...)` returns cells in view-tree order, and nothing in this file says whether a.jpg or b.jpg comes first. So a test that puts only a.jpg into `inBook` and opens "cell 1" would rest on an unverified order.

Folders avoid that problem. The first test shows the folder order it relies on. Trip is created before Home, yet Home is item 0. That fits an alphabetical order, and it also fits newest-folder-first. If the new test creates Trip first and Home second, both readings put Home at row 0 and Trip at row 1.

The new test therefore writes Trip/a.jpg and passes its path in `selectPaths`, then writes Home/c.jpg, which stays out of the book. It asserts that `getItem(0)` is the "Home" `AlbumDir`, so the order assumption is stated rather than silently relied on. Each folder has a single photo, so cell 0 of each picker is unambiguous.

The expectations follow. Opening the viewer on row 0, cell 0, which is c.jpg, must give an `already` that is not `View.VISIBLE`. Opening it on row 1, cell 0, which is a.jpg, must give `View.VISIBLE`.

For the negative I use `assertTrue(... != View.VISIBLE)` rather than comparing against `GONE` or `INVISIBLE`. The layout may hide the mark either way, and the behaviour I care about is only that it is not shown. This also avoids depending on a JUnit version that has `assertNotEquals`.

Opening the viewer now happens several times across two tests. Today the steps are spelled out inline: click the row, take the multi-select screen with `TestSupport.next(albums)`, idle 500, tap `big_view` on a cell, take the viewer with `TestSupport.next(multi)`, idle 300. I move that sequence into a static helper next to `cells`. It takes the album screen, a row and a cell index, and returns the viewer.

The helper clicks the row with `performItemClick(null, row, row)`, in the same way the second and third tests click row 0 today. It keeps the same idle times as the inline code, so the timing the tests already depend on stays the same.

With the helper, the existing test also checks cell 1. Both Trip photos are in the book, so a loop over cells 0 and 1 asserts `View.VISIBLE` for each. This still includes the original assertion on cell 0, so nothing is loosened. It now fails if only the first listed path is honoured. Each iteration clicks row 0 again and opens a fresh multi-select screen. That keeps each viewer tied to a known grid, instead of relying on returning to the earlier screen.

The main test has a third natural negative case. There the viewer opens from the strip on a photo that is picked (`btn_handle` is checked), but no `selectPaths` was passed at all. A photo can be picked without being in the book. Mixing up "picked" and "already in the book" is exactly the confusion a shared viewer invites.

So right after the `isChecked()` assertion I assert that `already` is not `View.VISIBLE`. This rests on the mark probably being driven only by `selectPaths`, which is what the existing comment says: "selectPaths lists the photos already in the book, which the viewer then marks." If that holds, the assertion holds. If the viewer marks picked photos too, this is a real defect and the test should catch it.

Here are the inputs under the current lines and the new lines. Suppose the viewer shows `already` for every photo. Today the mark test opens Trip cell 0 and gets VISIBLE, so it passes. Under the new tests, Home's c.jpg viewer returns VISIBLE, the not-visible assertion fails, and the strip viewer in the main test fails too.

Now suppose the viewer compares only against `selectPaths.get(0)`. Today cell 0 is probably a.jpg or b.jpg, and the test passes only if that cell happens to be the first listed path. Under the new loop, one of the two cells is the other path, it comes back unmarked, and the assertion fails either way.

Edge cases remain. `TestSupport.next` is called once per opened screen, so each call should return the activity that was just started. The helper is used in strict start order, so that holds. The order assertion on Home makes a change in folder sorting fail loudly at that line, not as a confusing mark failure. `cells` is still used as before, including by the edit-album test, and its signature and behaviour stay unchanged.

The header comment lists what the tests cover. I extend it to say that photos outside the book, including a freshly picked one, carry no mark, so the comment stays true of the file.

@@ -3,8 +3,10 @@
  * the photo index. The album list groups the photos by folder, and the multi-select grid adds taps
  * to a strip and to SelectedImages. The full-screen viewer toggles a pick, and the album screen
  * builds a book from the returned list. Other tests check the append limit set by selectedNums,
- * the mark for photos that selectPaths says are already in the book, and the title of a calendar
- * whose templates must first be copied. cells finds photo cells by walking the view tree.
+ * the mark for photos that selectPaths says are already in the book and its absence for photos
+ * the book does not hold, a freshly picked one included, and the title of a calendar whose
+ * templates must first be copied. cells finds photo cells by walking the view tree, and
+ * viewerOn opens the full-screen viewer on one of them.
  */
 package cn.valtafen.build.ui;
 
@@ -83,6 +85,8 @@
 		SelectImageActivity_ viewer = TestSupport.next(multi);
 		TestSupport.idle(300);
 		assertTrue(((CheckBox) viewer.findViewById(R.id.btn_handle)).isChecked());
+		// Picked is not the same as already in the book: no selectPaths were given, so no mark.
+		assertTrue(viewer.findViewById(R.id.already).getVisibility() != View.VISIBLE);
 		// Unchecking drops the photo from SelectedImages and checking adds it back, so the count
 		// goes 2, 1, 2.
 		viewer.findViewById(R.id.btn_handle).performClick();
@@ -143,14 +147,31 @@
 		AlbumActivity_ albums = Robolectric.buildActivity(AlbumActivity_.class,
 				new Intent().putExtra("type", 50).putExtra("selectPaths", inBook)).setup().get();
 		TestSupport.idle(500);
-		((ListView) albums.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		MultiSelectActivity_ multi = TestSupport.next(albums);
-		TestSupport.idle(500);
-		// Tapping big_view opens the viewer on that photo.
-		cells(multi.findViewById(R.id.list_view)).get(0).findViewById(R.id.big_view).performClick();
-		SelectImageActivity_ viewer = TestSupport.next(multi);
-		TestSupport.idle(300);
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.already).getVisibility());
+		// Both photos of Trip are in the book, so the viewer marks whichever cell it opens on,
+		// not only the one matching the first listed path.
+		for (int cell = 0; cell < 2; cell++) {
+			SelectImageActivity_ viewer = viewerOn(albums, 0, cell);
+			assertEquals(View.VISIBLE, viewer.findViewById(R.id.already).getVisibility());
+		}
+	}
+
+	@Test
+	public void theViewerLeavesUnmarkedAPhotoThatTheBookDoesNotHold() throws Exception {
+		File dcim = Photos.index();
+		ArrayList<String> inBook = new ArrayList<String>();
+		// Trip's only photo is in the book; Home's only photo is not.
+		inBook.add(Photos.photo(new File(dcim, "Trip"), "a.jpg").getAbsolutePath());
+		Photos.photo(new File(dcim, "Home"), "c.jpg");
+		AlbumActivity_ albums = Robolectric.buildActivity(AlbumActivity_.class,
+				new Intent().putExtra("type", 50).putExtra("selectPaths", inBook)).setup().get();
+		TestSupport.idle(500);
+		ListView list = (ListView) albums.findViewById(R.id.list);
+		// Home lists first, as in the folder test, so row 0 holds c.jpg and row 1 holds a.jpg.
+		assertEquals("Home", ((AlbumDir) list.getAdapter().getItem(0)).folderName);
+		SelectImageActivity_ outside = viewerOn(albums, 0, 0);
+		assertTrue(outside.findViewById(R.id.already).getVisibility() != View.VISIBLE);
+		SelectImageActivity_ held = viewerOn(albums, 1, 0);
+		assertEquals(View.VISIBLE, held.findViewById(R.id.already).getVisibility());
 	}
 
 	@Test
@@ -169,6 +190,20 @@
 		TestSupport.idle(500);
 		assertEquals("选择13张照片做台历", ((TextView) installed.findViewById(R.id.title_name)).getText().toString());
 		assertEquals("选择13张照片做台历", ((TextView) copying.findViewById(R.id.title_name)).getText().toString());
+	}
+
+	/**
+	 * Opens the given row of the album list and, by tapping big_view on the given photo cell of
+	 * the picker it starts, the full-screen viewer on that photo.
+	 */
+	static SelectImageActivity_ viewerOn(AlbumActivity_ albums, int row, int cell) throws Exception {
+		((ListView) albums.findViewById(R.id.list)).performItemClick(null, row, row);
+		MultiSelectActivity_ multi = TestSupport.next(albums);
+		TestSupport.idle(500);
+		cells(multi.findViewById(R.id.list_view)).get(cell).findViewById(R.id.big_view).performClick();
+		SelectImageActivity_ viewer = TestSupport.next(multi);
+		TestSupport.idle(300);
+		return viewer;
 	}
 
 	/** The photo cells of a picker's grid. */
